The circle progress bar can only ever sit in the top-right corner. Its resetPosition override is empty, so whatever position and padding the caller asks for is silently ignored. The image's top offset is never set at all, so it always sits flush against the top edge. Callers that want the spinner centred, at the bottom or on the left get no reaction. They also get no error. The spinner should honour the requested position, including corners, edge middles and the centre, and the requested padding. When no position is ever requested, it should keep today's placement unchanged.

Today the constructor decides the placement once and for all. It scales the padding with getScaledWidth, scales the image to a square and sets bitmapLeft to the screen width minus the image width minus the padding. bitmapTop is declared next to bitmapLeft but never assigned, so it stays 0. onDraw translates the rotated bitmap to bitmapLeft and bitmapTop. The result is an image right-aligned inside the padding and glued to the top edge. resetPosition(String position, int padding) is an override with an empty body, so the base class's way of moving a progress bar does nothing for this type.

That empty override is the gap. The signature already says what callers hand over: a position described as text, and a padding. The fix is to give it a body that turns those two values into a new bitmapLeft and bitmapTop. The matrix code in onDraw already rotates about the pivot in bitmap coordinates and only then translates. Because of that, moving the image is purely a matter of changing those two offsets. The rotation code does not need to change.

To interpret the string, I split placement into two independent anchors, horizontal and vertical. Each anchor can be at the start, the centre or the end. I lower-case the string with Locale.US so that a device locale cannot change how the letters fold. "left" and "right" set the horizontal anchor, and "top" and "bottom" set the vertical one. "center" fills whichever axis the string did not name. That way "center" alone centres both axes, "top center" centres only horizontally and "bottom left" is a plain corner. An axis the string does not mention keeps its current anchor. So "bottom" alone moves the default top-right image to the bottom-right. A null position changes no anchor but still applies the new padding. The real position strings the base class passes still have to be checked against these words. Matching on words rather than on a fixed set of constants tolerates styles such as "TOP_LEFT", "top-left" or "Top Left".

The anchors start as end horizontally and start vertically, which is the corner the constructor picks. I deliberately leave the constructor's own arithmetic alone instead of routing it through the new placement helper. The helper keeps the padding from every anchored edge, so it would put the default image at top = padding rather than 0. That would move every progress bar whose caller never calls resetPosition. The constructor now stores the screen width and height and computes bitmapLeft from the stored width, with the same value as before. The comment above that line now says that this is the default, and that the top is 0.

For the height I use context.getResources().getDisplayMetrics().heightPixels. The width comes from RGProgressBar.getScreenWidth, and I have no matching height helper I can rely on. The display metrics are plain platform API on the Context the constructor already receives. That height probably excludes system bars on some devices. The width already has the same kind of mismatch with the view's real size, so the two axes stay consistent with each other.

The padding passed to resetPosition goes through getScaledWidth, exactly like the constructor's default of 5. A caller's padding therefore means the same unit as the built-in one. A negative padding would push the image past the screen edge, so I clamp it to zero first with Math.max. The method parameter shadows the field, so the field is written through this.padding. A centred axis ignores the padding, since there is no edge to keep it from.

The placement itself lives in a small private helper that fills bitmapLeft and bitmapTop from the anchors. A second helper returns the offset for one axis. For a start anchor that offset is the padding, for a centre anchor it is half the free space, and for an end anchor it is the available size minus the image size minus the padding. Using one offset function for both axes keeps the horizontal and vertical rules from drifting apart. After placing, resetPosition calls postInvalidate. The file already uses postInvalidate from the drawing thread, and it is safe from any thread. The next frame then shows the new spot, as long as shouldDraw is true, since onDraw paints nothing otherwise.

Take a screen of 1080 by 1920, a scaled image of 100 and a scaled padding of 5. Before any call, the placement is left 975 and top 0, as it is now. Today resetPosition("bottom left", 5) leaves it at 975 and 0. With the change it gives left 5 and top 1920 - 100 - 5 = 1815. A call with "center" today again changes nothing. With the change it gives left (1080 - 100) / 2 = 490 and top (1920 - 100) / 2 = 910. A call with "bottom" alone gives left 1080 - 100 - 5 = 975 and top 1815.

There are edge cases. A string that names both "left" and "right" takes left, because that test comes first. The same goes for "top" over "bottom". An image larger than the screen gives a negative centre offset, which simply overhangs both edges equally. That is the honest result, and I do not clamp it. Repeated calls are idempotent for the same arguments, because the offsets are computed from the stored anchors, not by moving from the current spot. The offsets are written on whichever thread calls resetPosition and read in onDraw. That call most likely happens on the UI thread, where the base class lays out its views.

Beyond the method bodies, the class comment needs to say that the right-aligned top placement is only the default. The bitmapTop and bitmapLeft fields get a short note that resetPosition moves them. The new import of java.util.Locale comes with the lower-casing. No public name changes. The constructor call used by RGProgressBar stays the same, and the view type the existing test checks for is the same class.

A test should pin down four things. A freshly built view keeps left at the screen width minus image minus padding, with top 0. "center" centres both axes. "bottom left" lands at padding from the left and padding from the bottom. An axis missing from the string keeps its previous anchor. It should also check that a negative padding behaves like zero, and that the string is matched regardless of case.

@@ -1,7 +1,8 @@
 /*
  * Spins one bitmap in a corner of the view. The constructor decodes the first image and keeps its
  * raw width as the base size. It scales the image to a square, takes its center as the pivot, and
- * right-aligns it. drawProgressBar starts a background thread that asks for a redraw every 20 ms
+ * by default right-aligns it at the top; resetPosition can move it to a corner, an edge middle or
+ * the center with its own padding. drawProgressBar starts a background thread that asks for a redraw every 20 ms
  * while shouldDraw is true. Each onDraw rotates the bitmap about its center, places it, and turns
  * it 4 degrees further.
  */
@@ -18,6 +19,8 @@
 import com.veldatro.plugins.utilities.RGDebugTags;
 import com.veldatro.plugins.utilities.RGPluginsLog;
 
+import java.util.Locale;
+
 public class ProgressBarCircle extends RGProgressBarView implements RGDebugTags {
 
     private int padding = 5;
@@ -27,12 +30,22 @@
      */
     private static int baseProgressBarWidth;
     private Bitmap bitmapProressBar;
+    // Screen position of the image's top-left corner; the constructor sets the default and
+    // resetPosition moves it.
     private int bitmapTop, bitmapLeft;
     private float rotateDegrees;
     private Matrix matrixProgressBar = new Matrix();
     public int right;
     private float progressBarCenterX;
     private float progressBarCenterY;
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+    /** Anchors for each axis; the defaults name the constructor's top-right corner. */
+    private int horizontalAlign = ALIGN_END;
+    private int verticalAlign = ALIGN_START;
+    private int screenWidth;
+    private int screenHeight;
 
     public ProgressBarCircle(Context context, byte[]... images) {
         super(context);
@@ -49,9 +62,11 @@
         bitmapProressBar = resizeProgressBarImage(bitmapProressBar,context);
         progressBarCenterX = bitmapProressBar.getWidth() / 2.0f;
         progressBarCenterY = bitmapProressBar.getHeight() / 2.0f;
-        // Right-aligns the image inside the scaled padding, e.g. screen 1080, scaled image 100,
-        // padding 5 gives left 975.
-        bitmapLeft = RGProgressBar.getScreenWidth(context) - bitmapProressBar.getWidth() - padding;
+        screenWidth = RGProgressBar.getScreenWidth(context);
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Until resetPosition is called the image sits right-aligned inside the scaled padding at
+        // the very top, e.g. screen 1080, scaled image 100, padding 5 gives left 975 and top 0.
+        bitmapLeft = screenWidth - bitmapProressBar.getWidth() - padding;
     }
 
     private Bitmap resizeProgressBarImage(Bitmap mBitmapProressBar, Context context) {
@@ -84,6 +99,59 @@
 
     @Override
     protected void resetPosition(String position, int padding) {
+        // Same scaling as the constructor's default padding; a negative value counts as none.
+        this.padding = (int) getScaledWidth(Math.max(padding, 0));
+        if (position != null) {
+            String words = position.toLowerCase(Locale.US);
+            boolean horizontalNamed = true;
+            if (words.contains("left")) {
+                horizontalAlign = ALIGN_START;
+            } else if (words.contains("right")) {
+                horizontalAlign = ALIGN_END;
+            } else {
+                horizontalNamed = false;
+            }
+            boolean verticalNamed = true;
+            if (words.contains("top")) {
+                verticalAlign = ALIGN_START;
+            } else if (words.contains("bottom")) {
+                verticalAlign = ALIGN_END;
+            } else {
+                verticalNamed = false;
+            }
+            // "center" fills whichever axis the string does not name, so "center" alone centers
+            // both and "top center" centers only horizontally. Unnamed axes keep their anchor.
+            if (words.contains("center")) {
+                if (!horizontalNamed) {
+                    horizontalAlign = ALIGN_CENTER;
+                }
+                if (!verticalNamed) {
+                    verticalAlign = ALIGN_CENTER;
+                }
+            }
+        }
+        placeProgressBar();
+        postInvalidate();
+    }
+
+    /**
+     * Places the image on the screen by the current anchors, keeping the padding from every edge
+     * it is anchored to; a centered axis ignores the padding.
+     */
+    private void placeProgressBar() {
+        bitmapLeft = alignOffset(horizontalAlign, screenWidth, bitmapProressBar.getWidth());
+        bitmapTop = alignOffset(verticalAlign, screenHeight, bitmapProressBar.getHeight());
+    }
+
+    private int alignOffset(int align, int available, int size) {
+        switch (align) {
+            case ALIGN_START:
+                return padding;
+            case ALIGN_CENTER:
+                return (available - size) / 2;
+            default:
+                return available - size - padding;
+        }
     }
 
     @Override
